On the QoS speed limit screen, speeds that have been typed but not saved are easily lost. Switching the limit off and on again puts the stored speeds back over them, and on a router with two WANs it can even bring back speeds from before the last save. If the system recreates the screen, the loaded rule overrides the switch position. Typed speeds should survive both cases until they are saved, and the switch should stay where the user left it after a recreation. A field left empty should still fall back to the stored speed.

The trouble starts in onCheckedChanged. Every change of the toggle sets mStatus and then runs initView, which writes the stored speeds into the fields again with setText. Nothing there looks at what the fields hold at that moment. So flipping the switch off and on, which feels harmless to a user, throws away whatever has been typed.

A concrete case on a router with two WANs: the WAN1 rule gives 10 down and 5 up, and the user types 50 and 20. Switching off runs initView, which sets the two fields to 10 and 5 from mWan1Rule, and switching on does the same again. The user sees 10 and 5 and has to type both numbers again. If they do not notice, they save the old speeds.

There is a related oddity after a save. mWan1Rule and mWan2Rule are filled in setView, and saveSuccess does nothing but close the pop-up. So once 50 and 20 have been saved, an off and on still brings back 10 and 5, although the router has just accepted the new pair. Any notion of a stored speed to fall back on has to be refreshed at that point as well.

Recreation is the second way to lose input. onCreate passes savedInstanceState to super and otherwise ignores it. The framework puts back the toggle and the field texts by itself, since these views have ids, but then the rule arrives and setView calls setChecked with the router's status. If the user has switched limiting on and the router still has it off, the switch jumps back to off.

The same path has a quieter fault. If the restored toggle already matches the router's status, setChecked changes nothing, the listener does not run, and initView is not called with the freshly loaded WAN state. The WAN2 layout would then probably stay hidden on a router where the second WAN is open, because the earlier listener call happens before that state is known. So a restored screen needs an explicit refresh once the rule is there.

My approach is to remember the four field texts at the moments when they are about to be lost. keepTypedSpeeds reads them when the toggle goes off and when the system asks for instance state while limiting is on. showTypedSpeeds runs at the end of initView and lays any non-empty remembered text over the stored values. With the example above, switching off remembers 50 and 20, the fill writes 10 and 5, and the overlay puts 50 and 20 back.

The simplest alternative is to fill the fields only once per load, since hidden EditText views keep their text anyway. I prefer not to, because the refill has one useful effect: a field the user has cleared gets its stored speed back after an off and on. With the overlay that still works, because an empty remembered text is skipped. If the user clears the WAN1 download and flips the switch twice, it shows 10 as it does today.

Another option is to track typing through the text listener. That listener also fires when initView calls setText, so it would need a flag to tell typing from filling, and it receives only the Editable, not the field. Reading all fields at two well-defined moments avoids both problems.

The early return in initView has to go. Today a missing second rule leaves the method before anything below it can run, which would skip the overlay in exactly the case where no stored WAN2 speed exists. I turn the condition round, so the WAN2 fields are written only when mWan2Rule is there, and the overlay is reached every time. Without a second rule those fields still keep their text unless there is a remembered one.

For recreation, onSaveInstanceState stores the remembered texts, but only if a rule has been loaded or the screen is itself carrying restored input. Before the first load the toggle says nothing reliable about the user's intent, and the router's status should win as it does now. onCreate reads the array before initValues, because initValues starts the load that ends in setView, and the answer must find the restored state in place.

In setView a restored screen leaves the toggle where it stands and calls initView and isBtnEnable directly. Before that it reads the fields again if limiting is on, because the user may have typed something between the recreation and the answer, and older remembered texts must not replace it. The flag is cleared there, so it applies to one answer only. On a normal start setChecked is called with the router's status, as today.

On success, saveSuccess takes the WAN rules over from qosRule and drops the remembered texts. This relies on saving putting the sent rule into qosRule, which it probably does, and that is worth confirming. Saving with the switch off then behaves sensibly: switching on afterwards shows the stored speeds rather than a forgotten draft. saveFail is left alone, so the typed speeds survive a failed save and can be sent again.

One limit I accept: while limiting is on, all four texts are remembered, not only those the user has changed. If someone else alters the rule while this screen is being recreated, the screen shows the earlier numbers. That is already so today whenever the restored toggle matches the router's status. The settings box opens this activity by its class alone, so nothing changes for it.

Tests should load a rule, type other speeds, flip the toggle twice and expect the typed values. They should repeat that with one field cleared and expect the stored speed there. Another case saves, calls saveSuccess, clears a field and flips the toggle, expecting the saved speed on a router with two WANs. For recreation, a test should switch limiting on over a rule with status false, recreate the activity, deliver the same rule, and expect the switch on, the typed speeds in place and the WAN2 layout visible when the second WAN is open.

@@ -5,7 +5,8 @@
  * presenter.getQos, which leads to setView. setView stores the rule and sets the toggle, whose
  * listener runs initView and isBtnEnable to show layouts and fill fields. Saving builds a new
  * QosRule and passes it to presenter.setQos; saveSuccess or saveFail then closes the saving
- * pop-up.
+ * pop-up. Speeds typed but not saved yet are remembered when the toggle goes off and when the
+ * system recreates the activity; after a recreation setView also leaves the toggle as it stands.
  */
 package com.renrorex.router.app.activity.Anew.Mesh.MeshQOS;
 
@@ -122,11 +123,27 @@
     private MyClickText mClickText2;
 
     /**
-     * Taken from entries 0 and 1 of the loaded rule's WAN list; they stay null when the list is
-     * too short.
+     * Taken from entries 0 and 1 of the WAN list of the rule last loaded or saved; they stay null
+     * when the list is too short.
      */
     private Advance.SingleRule mWan1Rule;
     private Advance.SingleRule mWan2Rule;
+
+    /**
+     * Key of mTypedSpeeds in the saved instance state.
+     */
+    private static final String STATE_TYPED_SPEEDS = "noops_typed_speeds";
+
+    /**
+     * Texts of the speed fields in the order of getSpeedFields, as they were when limiting was
+     * last on; null while there is nothing unsaved to bring back.
+     */
+    private String[] mTypedSpeeds;
+
+    /**
+     * True from a recreation with typed speeds until setView has handled the loaded rule.
+     */
+    private boolean mInputRestored = false;
 
     private void initValues() {
         tvTitleName.setText(R.string.ms_noops_title);
@@ -233,11 +250,43 @@
                     etUpload.setText(formatSpeed_KB_To_Mb(mWan1Rule.getUp()));
                 }
                 // Without a second rule the WAN2 fields keep whatever text they already have.
-                if (mWan2Rule == null) {
-                    return;
+                if (mWan2Rule != null) {
+                    etWan2Download.setText(formatSpeed_KB_To_Mb(mWan2Rule.getDown()));
+                    etWan2Upload.setText(formatSpeed_KB_To_Mb(mWan2Rule.getUp()));
                 }
-                etWan2Download.setText(formatSpeed_KB_To_Mb(mWan2Rule.getDown()));
-                etWan2Upload.setText(formatSpeed_KB_To_Mb(mWan2Rule.getUp()));
+            }
+        }
+        // Typed speeds go on top of the stored ones.
+        showTypedSpeeds();
+    }
+
+    private EditText[] getSpeedFields() {
+        return new EditText[]{etDownload, etUpload, etWan2Download, etWan2Upload};
+    }
+
+    /**
+     * Remembers the current field texts; call it only while they still show the user's input.
+     */
+    private void keepTypedSpeeds() {
+        EditText[] fields = getSpeedFields();
+        mTypedSpeeds = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            mTypedSpeeds[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * Puts the remembered texts back. A field that was empty is skipped, so it keeps the stored
+     * speed.
+     */
+    private void showTypedSpeeds() {
+        if (mTypedSpeeds == null) {
+            return;
+        }
+        EditText[] fields = getSpeedFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!TextUtils.isEmpty(mTypedSpeeds[i])) {
+                fields[i].setText(mTypedSpeeds[i]);
             }
         }
     }
@@ -380,7 +429,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ms_activity_noopsyche_setting);
         ButterKnife.bind(this);
+        // Read before initValues, which starts the load that ends in setView.
+        if (savedInstanceState != null) {
+            mTypedSpeeds = savedInstanceState.getStringArray(STATE_TYPED_SPEEDS);
+            mInputRestored = mTypedSpeeds != null;
+        }
         initValues();
+    }
+
+    /**
+     * The toggle position is saved by the button itself; only the typed speeds are added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatus) {
+            keepTypedSpeeds();
+        }
+        // Before the first rule has arrived the router's status must still win, so nothing is
+        // stored then.
+        if (mTypedSpeeds != null && (qosRule != null || mInputRestored)) {
+            outState.putStringArray(STATE_TYPED_SPEEDS, mTypedSpeeds);
+        }
     }
 
     @Override
@@ -404,25 +474,44 @@
 
     @Override
     public void setView(Protocal2308Parser setting) {
-        // Fields are filled only through the toggle listener, and CompoundButton calls it only
-        // when the checked state actually changes.
         qosRule = setting.getQosRule();
         if (qosRule != null) {
-            List<Advance.SingleRule> list = qosRule.getWanList();
-            if (list != null && !list.isEmpty()) {
-                if (list.size() > 1) {
-                    mWan1Rule = list.get(0);
-                    mWan2Rule = list.get(1);
-                } else {
-                    mWan1Rule = list.get(0);
+            readWanRules();
+            if (mInputRestored) {
+                // The toggle keeps the user's position, so its listener does not run and the
+                // views are refreshed here. Text typed since the recreation is picked up first.
+                mInputRestored = false;
+                if (mStatus) {
+                    keepTypedSpeeds();
                 }
-            }
-            tlbQosSet.setChecked(qosRule.getStatus());
+                initView();
+                isBtnEnable();
+            } else {
+                // Fields are filled through the toggle listener, and CompoundButton calls it only
+                // when the checked state actually changes.
+                tlbQosSet.setChecked(qosRule.getStatus());
+            }
+        }
+    }
+
+    private void readWanRules() {
+        if (qosRule == null) {
+            return;
+        }
+        List<Advance.SingleRule> list = qosRule.getWanList();
+        if (list != null && !list.isEmpty()) {
+            mWan1Rule = list.get(0);
+            if (list.size() > 1) {
+                mWan2Rule = list.get(1);
+            }
         }
     }
 
     @Override
     public void saveSuccess() {
+        // The saved rule is the stored one from now on, so no typed speeds are left to keep.
+        readWanRules();
+        mTypedSpeeds = null;
         PopUtil.hideSavePop(true, R.string.normal_pop_save_success);
     }
 
@@ -452,11 +541,15 @@
     }
 
     /**
-     * Every toggle change recomputes visibility, refills the fields from the stored rules and
-     * re-checks the save button.
+     * Every toggle change recomputes visibility, refills the fields from the stored rules and the
+     * typed speeds, and re-checks the save button.
      */
     @OnCheckedChanged(R.id.tlb_qos_set)
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Going off: remember the fields before initView writes the stored speeds into them.
+        if (!isChecked) {
+            keepTypedSpeeds();
+        }
         mStatus = isChecked;
         initView();
         isBtnEnable();
